Choosing an online chat on the coins list screen leaves no trace in the log. If the chat does not open, nobody can tell whether the attempt failed, was cancelled or never ended. Each attempt and its outcome should be diagnosable from logcat, with chat behaviour unchanged.

`invoke` launches `openOnlineChat` in `scope` and discards the returned `Job`. An exception goes to the scope without any mention of the chat type. Cancellation is quieter still: if `scope` is already cancelled, `launch` returns a cancelled job, the body never runs, and the tap simply does nothing. The coins list composable passes a `coroutineScope` for this, probably one that ends with the screen, so cancellation is a realistic outcome.

I want one message when the attempt is requested and one when the job completes. A `try`/`catch` inside the coroutine would miss the case where the body never starts, and it would have to rethrow to keep the present failure behaviour. `invokeOnCompletion` on the job covers both: it reports the cause even for a job that is cancelled before it starts, and it only observes, so an exception still reaches the scope as it does today. The request message has its own purpose, because a call that hangs never completes and would otherwise stay invisible.

Take a chat type whose `openOnlineChat` call throws an `IllegalStateException`. At present these lines log nothing about it; with the change there is a debug line for the request, then an error line with the type and the stack trace. With a cancelled scope, the present code is silent, while the new code logs the request and then an info line saying that the opening was cancelled. I keep cancellation below error level because leaving a screen is normal. The success text says "finished" rather than "opened", since `openOnlineChat` may handle some failures itself and return normally.

Tests should pin down three outcomes: normal return, a thrown exception that still reaches the scope, and a scope cancelled before the call. Plain JVM tests that call `invoke` need a stubbed or shadowed `Log`. The messages carry only the chat type and the cause, and the constructor stays as it is, so callers need no change.

@@ -9,6 +9,7 @@
 package com.cytario.dual_investment.presentation.conslist
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,8 +26,11 @@
 import com.cytario.core.ui.component.addPagingItems
 import com.cytario.dual_investment.R
 import com.cytario.support.chat.core.enum_.OnlineChatType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val CHAT_LOG_TAG = "OnlineChatSelection"
 
 /**
  * Each invocation starts a new coroutine in the given scope and returns at once, without waiting
@@ -38,8 +42,18 @@
     private val scope: CoroutineScope,
 ) : (OnlineChatType) -> Unit {
     override fun invoke(type: OnlineChatType) {
+        Log.d(CHAT_LOG_TAG, "Opening online chat $type requested")
+        // The handler only observes the outcome: a failure still reaches the scope. It also runs
+        // when the scope is already cancelled and the coroutine body never starts.
         scope.launch {
             openOnlineChat(onChatOpened, type, context)
+        }.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(CHAT_LOG_TAG, "Opening online chat $type finished")
+                is CancellationException ->
+                    Log.i(CHAT_LOG_TAG, "Opening online chat $type cancelled", cause)
+                else -> Log.e(CHAT_LOG_TAG, "Opening online chat $type failed", cause)
+            }
         }
     }
 }
